The settings dialog always closes itself when the hosting activity pauses. That gets in the way on screens where we want it to survive a pause. The clearest case is the support text: tapping one of its links opens another app, which pauses the activity and throws the dialog away. When the user comes back, settings are gone.

Callers should be able to choose, when they create the dialog, whether it closes on pause. The current behaviour stays the default, and existing callers stay unchanged. The choice must still hold after the fragment is recreated.

Today `onPause` calls `dismiss()` unconditionally before `super.onPause()`. Its comment states the intent plainly: the dialog never stays open across a pause. The header comment repeats this. Nothing lets a caller opt out.

The support text gets `LinkMovementMethod` in `setupView`, so its links are live. Following one hands off to another activity, so ours pauses and the settings dialog disappears. Anything else that briefly covers the activity does the same.

What I want is a per-instance choice fixed at creation time, with today's behaviour as the default. Both known creation sites, the phone click listener and the tablet activity, call `SettingsFragment.newInstance()` with no arguments. That call must keep returning a fragment that dismisses on pause.

The natural place to carry the choice is the fragment's argument bundle, not a plain field set by the caller. The framework keeps a fragment's arguments across recreation. A field would silently reset to its default after a configuration change or process restore, and that is exactly when the caller's choice would be lost. So I give `newInstance` a companion, `newInstance(boolean dismissOnPause)`. It builds the fragment through the existing `newInstance()`, so it still returns the `AccountSettingsFragment` subclass. Then it stores the flag in a fresh `Bundle` under a package-visible key, `ARG_DISMISS_ON_PAUSE`. `setArguments` runs right there, before anyone can add the fragment, which is the only point where the framework allows it.

To read the flag, I add `isDismissOnPause()`, which looks at `getArguments()` every time rather than caching in `onCreate`. If there are no arguments, as with plain `newInstance()`, it returns true. If there are arguments without the key, `getBoolean` with a default of true also gives true. So a caller that attaches its own unrelated arguments does not accidentally switch the behaviour off. Reading lazily also means the answer is correct at any point in the lifecycle, even before `onCreate`. A cached field would report the default until then. I make it public and final so a host, or a test, can ask which mode a given instance is in without reaching into the bundle.

`onPause` then wraps the existing `dismiss()` in a check of `isDismissOnPause()`. The order against `super.onPause()` stays as it was: when we do dismiss, it still happens first. I rewrite the comment there, because "never stays open across a pause" stops being true. I also adjust the header comment, which currently says the dialog dismisses itself on pause without qualification. The class Javadoc describes what `newInstance` returns, so it gets a sentence saying the option exists and that both variants return the same subclass. At the line in `setupView` that makes the support links clickable, I add a short note: following a link pauses the activity, and that is the case this option is for. Otherwise the link between the two is not obvious to a reader.

I considered letting `close()` or `onDismiss` take part, but they are unaffected. `close()` is the explicit back arrow and should always dismiss. `onDismiss` only decides whether to unlock orientation when a player fragment is attached, and it runs whenever a dismiss happens, whichever path caused it. The portrait request in `onCreate` also stays as is. A dialog kept open across a pause on the phone keeps its portrait request, which matches what the user saw before leaving.

There are edge cases around the subscription. When the dialog stays open, `onDestroyView` is not reached on pause, so `loggedInSubscription` stays alive while the user is in the other app. Events that arrive then are delivered on the main thread to `AuthStateRefreshAction`, which ends in `refreshAuthState`. That method is already guarded by `isAdded()`, and the fragment is still added while merely paused, so updating its views is fine. If the user signs in elsewhere and comes back, the status text is probably already current through that path, so I add no extra refresh on resume. When the fragment does get destroyed, `onDestroyView` still unsubscribes exactly as before.

An example with the default: `newInstance()` yields a fragment with null arguments, and `isDismissOnPause()` returns true. The user taps the support link, `onPause` runs, `dismiss()` is called, and on return the settings are gone. That is exactly today's sequence. With `newInstance(false)`, the arguments hold `false`, `isDismissOnPause()` returns false, and `onPause` goes straight to `super.onPause()`. On return the dialog is still showing with the same contents. `newInstance(true)` behaves identically to `newInstance()`, apart from carrying a bundle.

Tests should pin down a few things. `newInstance()` still yields an instance whose `isDismissOnPause()` is true. `newInstance(false)` yields false, `newInstance(true)` yields true, and both are `AccountSettingsFragment` instances. Driving the fragment through a pause and resume should leave it showing when the flag is false and dismissed when it is true. Recreating the host activity with a false instance should keep the flag false, which checks that it really lives in the arguments. A fragment whose arguments lack the key should still report true.

No caller needs to change. The two existing call sites keep today's behaviour, and whichever host wants the dialog to survive, most likely the phone one for the support link, can switch to the new factory when it is ready.

@@ -2,8 +2,9 @@
  * Settings dialog that shows the build number, a support text with clickable links and the current
  * sign-in state. setupView fills these in and subscribes to login and connect events, so
  * refreshAuthState runs again on the main thread after each such event. onDestroyView releases
- * that subscription. The dialog fills the screen, requests portrait on the phone activity and
- * dismisses itself on pause.
+ * that subscription. The dialog fills the screen and requests portrait on the phone activity. By
+ * default it dismisses itself on pause; a caller can create it with newInstance(false) to keep it
+ * open across a pause instead.
  */
 package com.quavarix.android.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Base for the settings screen; newInstance returns the AccountSettingsFragment subclass, which
- * is expected to bind the view fields before setupView runs.
+ * is expected to bind the view fields before setupView runs. newInstance(boolean) returns the same
+ * subclass and additionally records whether the dialog dismisses itself on pause.
  */
 public class SettingsFragment extends DialogFragment {
 
@@ -65,8 +67,27 @@
 
 	private Subscription loggedInSubscription;
 
+	/**
+	 * Argument key holding whether the dialog dismisses itself when the hosting activity pauses.
+	 * Kept in the arguments so the choice survives recreation of the fragment.
+	 */
+	static final String ARG_DISMISS_ON_PAUSE = "dismissOnPause";
+
 	public static SettingsFragment newInstance() {
 		return new AccountSettingsFragment();
+	}
+
+	/**
+	 * Same as newInstance(), but lets the caller choose whether the dialog dismisses itself when
+	 * the activity pauses. Passing false keeps it open, for example while the user follows a
+	 * support link into another app and comes back.
+	 */
+	public static SettingsFragment newInstance(boolean dismissOnPause) {
+		SettingsFragment fragment = newInstance();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_PAUSE, dismissOnPause);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -99,6 +120,8 @@
 	protected final void setupView() {
 		FrequencyApplication.getPreferences();
 
+		// Following one of these links pauses the activity; see isDismissOnPause for whether the
+		// dialog is still there when the user comes back.
 		supportEmailText.setMovementMethod(LinkMovementMethod.getInstance());
 		Activity activity = getActivity();
 		String buildNumber = null;
@@ -211,9 +234,24 @@
 
 	@Override
 	public void onPause() {
-		// Dismissed before super.onPause, so the dialog never stays open across a pause.
-		dismiss();
+		// Unless created with newInstance(false), dismissed before super.onPause so the dialog
+		// does not stay open across a pause.
+		if (isDismissOnPause()) {
+			dismiss();
+		}
 		super.onPause();
 	}
 
+	/**
+	 * Whether this dialog dismisses itself when the activity pauses. True unless the arguments
+	 * hold false under ARG_DISMISS_ON_PAUSE, as set by newInstance(false).
+	 */
+	public final boolean isDismissOnPause() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_DISMISS_ON_PAUSE, true);
+	}
+
 }
